The tag list in the YouTube tags dialog shows every tag as plain text. When a user is typing a new tag or looking for one in a long list, nothing shows which existing tags already contain that text, so near-duplicates are easy to miss. The adapter should accept a search text from its owner and show every case-insensitive occurrence of it in bold in each row. Clearing the text should bring back plain labels. Changing the text should only refresh the labels, not rebind whole rows. Rows should behave exactly as they do today when no text is set.

Today, onBindViewHolder takes the String at the position, passes it straight to b.labelText.setText(item), and then attaches a fresh ClickDispatcher to b.iconView. The adapter keeps no state beyond the callback given to its constructor. Nothing in it can change how a label looks, so the dialog has no way to draw attention to the tags that match what the user is typing. The file header says the same thing: binding just sets the tag text and the listener.

The adapter needs a small piece of state, the current highlight text, and a public way for its owner to set it. The dialog builds the adapter with TagAdapter(this) and I leave that constructor alone. The new setter is purely additive, and until the dialog calls it, every row binds as it does now. The dialog's text input will probably need to call the setter as the user types, but that wiring belongs to the dialog and not to the adapter.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) across each match. TextView accepts a CharSequence, so it can replace the plain string in the same setText call. I considered lowercasing both the tag and the query and then using indexOf. I reject it because lowercasing can change a string's length for some characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original tag, so every span index refers to the text actually shown. The scan is non-overlapping: after a match it jumps ahead by the query length, otherwise it moves one character.

Two examples. With the highlight "cat" and the tag "Catnip cats", the current code shows plain "Catnip cats". The new code bolds offsets 0 to 3 ("Cat") and 7 to 10 ("cat"). With the highlight "aa" and the tag "aaaa", the new code bolds 0 to 2 and 2 to 4 rather than three overlapping ranges. When the highlight is null, or is empty after trimming, bindLabel calls setText(item) with the plain string, exactly as today.

That same plain path matters for recycling. A recycled row keeps the spanned text from its previous tag until it is rebound. Because every full bind now goes through bindLabel, which always sets a new text, stale bold ranges cannot carry over. A null item also goes through the plain path, so the String cast of getItem behaves as it did before.

When the highlight changes, every visible label has to be redrawn, but the icon listener and the rest of the row are unaffected. Rather than calling a blanket data-changed notification, I notify the full range with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only rebuilds the label. In any other case it defers to super, which on RecyclerView.Adapter ends up in the existing two-argument bind. A partial bind like this avoids the change animation flicker and skips allocating a new ClickDispatcher on each keystroke. I check that all payloads are the marker and not merely that one is present. That way a payload coming from elsewhere, possibly from BaseListAdapter's diffing, still gets the full bind. The setter returns early when the normalised text has not changed, so repeated calls with the same text do nothing.

Normalisation trims the query and treats empty as no highlight. I keep "no highlight" as null, not as a sentinel string, so nothing depends on comparing against a particular literal. A query longer than the tag simply finds nothing, because the loop condition start + length <= item.length() is false from the start.

The header comment must change, because it says binding only sets the tag text and the listener. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework and java.util.List for the payload override, all from libraries the file already relies on. The inline comment about a new listener on every bind stays true for full binds. The text of the missing-view error and the FrameLayout assumption in onCreateViewHolder are untouched.

A test should pin down a few things. Binding "Catnip cats" with the highlight "cat" yields exactly two bold spans, at 0–3 and 7–10. Binding the same row with no highlight yields text with no StyleSpan. Setting the same highlight twice notifies only once. A bind whose only payload is the marker leaves the icon's click listener as the same instance, while a bind with no payloads replaces it.

@@ -1,11 +1,16 @@
 /*
  * Lists tags as plain strings. Each row is inflated from list_item_youtube_tag, and its remove
  * icon and text view are found by id. They are wrapped in an IconTextBinding for a TagViewHolder.
- * Binding sets the tag text and puts a click listener, built from the holder and the tag, on the
- * icon.
+ * Binding sets the tag text, with every case-insensitive match of the current highlight in bold,
+ * and puts a click listener, built from the holder and the tag, on the icon. Changing the
+ * highlight rebinds only the labels.
  */
 package app.ui.tags;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +32,33 @@
 
 import ui.results.BaseListAdapter;
 
+import java.util.List;
+
 public final class TagAdapter extends BaseListAdapter {
 
     public final TagCallback callback;
 
+    // Marks a rebind that only has to redraw the label after the highlight changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Text shown in bold inside each tag; null means no highlight.
+    private String highlight;
+
     public TagAdapter(TagCallback callback) {
         super(AdapterDefaults.createDefaultHolder());
         this.callback = callback;
+    }
+
+    public final void setHighlight(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -66,9 +91,48 @@
         String item = (String) getItem(position);
 
         final IconTextBinding b = h.binding;
-        b.labelText.setText(item);
+        bindLabel(b.labelText, item);
         // A new listener is set on every bind, so a recycled row acts on its current tag.
         b.iconView.setOnClickListener(new ClickDispatcher(22, h, item));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            TagViewHolder h = (TagViewHolder) holder;
+            bindLabel(h.binding.labelText, (String) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLabel(TextView label, String item) {
+        String query = highlight;
+        if (item == null || query == null) {
+            label.setText(item);
+            return;
+        }
+        SpannableString text = new SpannableString(item);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        label.setText(text);
+    }
+
 }
